The order bean carries deadlines (the end of payment and the end of choosing a service), a service window (begin and end) and the server's own time, but it only stores them as raw numbers. Any screen that shows a countdown or decides whether a service is running has to do its own arithmetic. A deadline or a reference time that was never filled reads as 0 and then looks like a real, long-past moment. The order should be able to answer these timing questions itself, against the server's clock. An unset value should come back as unknown rather than as expired or active.

Today the class is pure storage. It keeps endPayTime, endChooseServiceTime, serverBegin, serverEnd and systemTime as primitive longs, and its header comment says outright that nothing is computed or cross-checked. The comment on createTime adds that any time field left unset reads as 0. The setter comment for the service window says the two bounds are never compared. So the bean knows when payment must be done, when a service must be chosen, when the service runs and what time the server thought it was. It cannot say how long is left or whether the service is under way.

That work falls on the callers. The order list fragment reads getEndPayTime and getEndChooseServiceTime into local longs to drive its countdowns, and it probably subtracts the device's own clock from them. The arithmetic is repeated at each site. systemTime is probably the server's clock at the moment the response was built, and it is the one value that makes such a subtraction meaningful when the phone's clock is off. The bean stores it, but nothing ever uses it.

The weak spot is the 0 default. If the server leaves endPayTime out, a caller that computes deadline minus now gets a large negative number. In most display code that reads as "expired", so an order whose deadline is simply unknown looks like one whose deadline has passed. The same happens in reverse when the reference time is 0: every real deadline then looks hours or years away. For the service window there is a third case. Because setServerBegin and setServerEnd accept any pair, an end before the begin can arrive, and a naive check would call such a window neither started nor ended in some inconsistent way.

I want the order to answer three questions. How much time is left to pay? How much time is left to choose a service? Where does the reference time lie relative to the service window? Each answer should default to systemTime as the reference. Each should also have a variant that takes the reference time as an argument, because a list that ticks a countdown every second needs to pass a moving "now" (for example systemTime plus the time elapsed since the response arrived). It cannot use the fixed moment the response was built.

For the remaining-time questions I return the difference clamped at 0 once the deadline is reached or passed. I return a distinct TIME_UNKNOWN value of -1 when either the deadline or the reference is 0 or less. I pick -1 over 0 deliberately: 0 already means "the deadline is here", and merging the two is exactly the confusion I am trying to remove. A real remaining time is never negative after clamping, so -1 cannot collide with a genuine answer. Both questions share one private helper, remainingUntil, so the rules for unset values and clamping live in one place.

For the window I return an int state: unknown, not started, in service or ended, exposed as public static int constants. The bean already models its own states as ints (orderStep, orderType, payMode), and callers compare those as numbers, so an int state fits the file. It also adds nothing to the serialized form, since static constants are not instance state. The window is half open. Once the reference reaches serverBegin the service is running, and once it reaches serverEnd it has ended. A window whose begin equals its end is therefore never "in service", which seems right for an empty range. A pair with the end before the begin, or with either bound or the reference at 0 or less, comes back as unknown rather than as a guess.

I deliberately avoid the get and is prefixes for the new methods and call them remainingPayTime, remainingChooseServiceTime and serviceState. The bean is filled from and possibly written back to JSON. JSON libraries that map bean getters to properties would probably start emitting payRemainingTime-style keys if I named them as getters, and that would change what goes over the wire or into saved data. Plain verb names keep the bean's property set exactly as it is. For Java serialization nothing changes either: no instance field is added, and the declared serialVersionUID stays at 1.

I also considered storing the computed values in fields filled by the setters. That fails because JSON deserialization usually writes fields directly and bypasses setters, and because stored derived values would go stale as the clock moves. Computing on demand from the stored fields avoids both problems and leaves every setter exactly as it is.

The units are whatever the fields carry. The class still never converts them. The callers treat them as milliseconds, so the remaining times probably come out in milliseconds too. I name the methods "Time" rather than "Millis" so that I assert nothing the bean cannot guarantee. The helpers do assume all the time fields share one unit and one clock, and I say so in the comment on the time fields.

Now a worked example with endPayTime 1000000 and systemTime 940000. Today a caller reading getEndPayTime gets 1000000 and must subtract something itself. With the new method, remainingPayTime() gives 60000. With systemTime at 1000000 or 1200000 it gives 0, meaning expired. If systemTime was never filled and reads 0, today's naive subtraction against 0 claims a full 1000000 is left. The new method gives -1, the unknown marker. The same holds when endPayTime is 0 and systemTime is 940000: the naive difference is -940000, which looks expired, while the method says unknown.

For the window, take serverBegin 100 and serverEnd 200. serviceState(150) gives the in-service state, serviceState(99) gives not started, and serviceState(200) gives ended, because the end is exclusive. With serverBegin 200 and serverEnd 100 every reference gives unknown. The setters still accept that pair unchanged; only the new question refuses to interpret it.

Several comments become false and need mending. The header's "Nothing is computed" no longer holds, so it now says the stored fields are never rewritten or cross-checked and describes the helpers as read-only questions about the time fields. The createTime comment gains the note that the helpers compare the time fields as they stand and treat 0 or less as unset. The setServerBegin comment keeps its point that the setters never compare the bounds, and adds that serviceState is the one place that reads them together and reports the unknown state for a reversed pair.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, so the fragment's reads of getEndPayTime, getEndChooseServiceTime, getIsfree and the rest compile and return the same values. Adopting the helpers in the fragment is a separate step and is not needed for this to be useful.

A test should pin down the clamping and the unknown marker. It should check that 60000 is returned for the example above, that 0 is returned exactly at the deadline and past it, and that -1 is returned when either the deadline or the reference is 0, and also when one is negative. The no-argument forms should agree with the forms given systemTime. For serviceState it should cover the four states with the 100 and 200 bounds at 99, 100, 150, 199 and 200, the reversed pair, an empty window with equal bounds, and a 0 reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as the order center returns it: doctor and patient details, the chosen
- * product, price and period, the order's step and type, and a set of timestamps. It only stores
- * values through getters and setters. Nothing is computed or cross-checked, so each field's
- * meaning and format come from whatever fills it. The int and long fields are primitives, so any
- * left unset read as 0, while unset String fields read as null.
+ * product, price and period, the order's step and type, and a set of timestamps. Apart from the
+ * timing helpers, it only stores values through getters and setters. The stored fields are never
+ * rewritten or cross-checked, so each field's meaning and format come from whatever fills it. The
+ * timing helpers only read the time fields and answer questions about them relative to a
+ * reference time, by default the server's clock as carried in systemTime. The int and long fields
+ * are primitives, so any left unset read as 0, while unset String fields read as null.
  */
 package com.zalsabex.askdr.bean.user.order;
 
@@ -17,11 +19,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the remaining-time helpers when the deadline or the reference time is unset (0
+	 * or less), so that a missing value is never mistaken for an expired one.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * The service window cannot be judged: a bound or the reference time is unset (0 or less), or
+	 * serverEnd lies before serverBegin.
+	 */
+	public static final int SERVICE_STATE_UNKNOWN = 0;
+	/** The reference time lies before serverBegin. */
+	public static final int SERVICE_STATE_NOT_STARTED = 1;
+	/** The reference time lies at or after serverBegin and before serverEnd. */
+	public static final int SERVICE_STATE_IN_SERVICE = 2;
+	/** The reference time lies at or after serverEnd. */
+	public static final int SERVICE_STATE_ENDED = 3;
+
 	private String bucket;
 	/**
 	 * createTime and the other long time fields (endChooseServiceTime, endPayTime, serverBegin,
 	 * serverEnd, systemTime) are kept as raw numbers. The class never converts them to dates, and
-	 * any of them left unset reads as 0.
+	 * any of them left unset reads as 0. The timing helpers compare them with one another as they
+	 * stand, so they assume all of them share one unit and one clock, and they treat 0 or less as
+	 * unset rather than as a real moment.
 	 */
 	private long createTime;
 	private String doctorDisplayName;
@@ -134,6 +156,38 @@
 		return endPayTime;
 	}
 
+	/**
+	 * Time left before endChooseServiceTime, measured against systemTime, the server's clock when
+	 * this order was sent. See remainingChooseServiceTime(long).
+	 */
+	public long remainingChooseServiceTime() {
+		return remainingChooseServiceTime(systemTime);
+	}
+
+	/**
+	 * Time left between now and endChooseServiceTime, in the unit of the time fields. Returns 0
+	 * once the deadline is reached or passed, and TIME_UNKNOWN when either value is 0 or less.
+	 */
+	public long remainingChooseServiceTime(long now) {
+		return remainingUntil(endChooseServiceTime, now);
+	}
+
+	/**
+	 * Time left before endPayTime, measured against systemTime, the server's clock when this order
+	 * was sent. See remainingPayTime(long).
+	 */
+	public long remainingPayTime() {
+		return remainingPayTime(systemTime);
+	}
+
+	/**
+	 * Time left between now and endPayTime, in the unit of the time fields. Returns 0 once the
+	 * deadline is reached or passed, and TIME_UNKNOWN when either value is 0 or less.
+	 */
+	public long remainingPayTime(long now) {
+		return remainingUntil(endPayTime, now);
+	}
+
 	public String getIllnessNames() {
 		return illnessNames;
 	}
@@ -270,6 +324,32 @@
 		return serverEnd;
 	}
 
+	/**
+	 * Where systemTime, the server's clock when this order was sent, lies relative to the service
+	 * window. See serviceState(long).
+	 */
+	public int serviceState() {
+		return serviceState(systemTime);
+	}
+
+	/**
+	 * Where now lies relative to the window from serverBegin (inclusive) to serverEnd (exclusive).
+	 * Returns SERVICE_STATE_UNKNOWN when a bound or now is 0 or less, or when serverEnd lies
+	 * before serverBegin.
+	 */
+	public int serviceState(long now) {
+		if (serverBegin <= 0 || serverEnd <= 0 || now <= 0 || serverEnd < serverBegin) {
+			return SERVICE_STATE_UNKNOWN;
+		}
+		if (now < serverBegin) {
+			return SERVICE_STATE_NOT_STARTED;
+		}
+		if (now < serverEnd) {
+			return SERVICE_STATE_IN_SERVICE;
+		}
+		return SERVICE_STATE_ENDED;
+	}
+
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -463,8 +543,9 @@
 	}
 
 	/**
-	 * setServerBegin and setServerEnd accept any pair of values. Nothing here compares them, so
-	 * the order of the two times depends entirely on the caller.
+	 * setServerBegin and setServerEnd accept any pair of values and never compare them, so the
+	 * order of the two times depends on the caller. Only serviceState reads them together, and it
+	 * reports SERVICE_STATE_UNKNOWN for a pair whose end lies before its begin.
 	 */
 	public void setServerBegin(long serverBegin) {
 		this.serverBegin = serverBegin;
@@ -490,4 +571,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shared rule for the remaining-time helpers: TIME_UNKNOWN when either value is 0 or less,
+	 * otherwise the distance to the deadline, clamped at 0 once it is reached or passed.
+	 */
+	private static long remainingUntil(long deadline, long now) {
+		if (deadline <= 0 || now <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long left = deadline - now;
+		return left > 0 ? left : 0;
+	}
+
 }
